The three queue listeners give up on a message only by letting an exception escape. A payload that is blank, is not valid JSON, or that the goods service cannot decode will probably be redelivered by the broker again and again, so one bad message can keep a queue busy indefinitely.

Messages that can never be processed should be dropped, or dead-lettered if the queue is set up for it, and logged once with their queue name. Failures during normal processing, such as a refund or price update that fails for a passing reason, should still be retried as they are today.

Each listener logs the raw string and then converts it with `JsonUtil.buildNormalBinder().getJsonToObject(msg,Message.class)`, casting the result to `Message`. Nothing checks what comes back. If the binder throws on malformed text, the exception leaves the listener. If it returns null, the null is passed to `ctOrderFinish`, `ctOrderDelivered` or `updateJcqGoodsPrice`, which will probably fail deeper down. The price listener also declares `UnsupportedEncodingException` and lets it escape, as its comment says. With a default Spring AMQP container, an exception thrown from a listener leads to the message being requeued. A payload that is broken in itself therefore comes straight back and fails the same way every time.

What these cases share is that retrying cannot help. The same bytes produce the same failure. Spring AMQP has an exception for exactly this, `AmqpRejectAndDontRequeueException`. When a listener throws it, the container rejects the delivery with requeue turned off, whatever the container's default requeue setting is. A queue with a dead-letter exchange will then route the message there; any other queue simply discards it. That is the behaviour I want for poison messages. Spring-amqp core comes with the rabbit module the file already uses, so the only new dependency is one import.

I do not want to wrap every exception this way. If `disRefundService` throws because a database or downstream call is briefly unavailable, a requeue is still the right outcome, and the task asks for that to stay. So only the conversion step and the encoding failure become non-requeueing. Everything the two services throw at runtime keeps propagating exactly as it does now.

The conversion line is copied three times, so I will move it into one private helper that takes the raw string and the queue name. The helper treats three cases as poison. The first is a null or blank body. The second is any `RuntimeException` thrown by the binder, which is probably what a JSON parse failure surfaces as. The third is a null result from the binder. In each case it logs an error that names the queue and, except for a blank body, includes the payload, then throws `AmqpRejectAndDontRequeueException`, passing the cause on when there is one. Otherwise it returns the cast `Message`, just as the inline code did. The queue name is passed as the same literal used in each `@RabbitListener` annotation, so the log line tells you which queue the bad message came from.

For the price listener, I wrap the `updateJcqGoodsPrice` call in a try block that catches `UnsupportedEncodingException`, logs it, and rethrows it as the non-requeue exception. An undecodable payload will not decode on the next delivery either. The returned status string is still ignored, because that is a separate matter. I keep `throws UnsupportedEncodingException` on the method signature. The method is invoked reflectively by the container, and keeping the declaration means any direct caller that catches the exception still compiles. The method comment that says the exception propagates becomes false and needs rewording, and the class header comment should mention rejection.

Two examples. First, take the body `{not json` on `jdSaasOrderFinishQueue`. Today it is logged, the binder probably throws, and the message is requeued and tried again over and over. After the change it is logged once more at error level as unparseable for `jdSaasOrderFinishQueue`, then rejected without requeue, and `ctOrderFinish` is never called. Second, take a blank body on `jdSaasSkuPriceQueue`. Today it reaches the binder and then either the binder or the goods service fails, again with requeue. After the change it is rejected before conversion with an "empty message body" reason. A well-formed body follows exactly the path it follows today, with the same tenant code `"00000000"` and the same service calls.

One edge case is a body that parses as JSON but has the wrong shape, such as an empty object. The binder probably returns a `Message` with empty fields, so the helper accepts it and passes it on, which matches today's behaviour. Whether that should count as poison is up to the services, and I am not going to guess. Another edge case is the order of checks: a null `msg` has to be caught before `trim()` is called, so the null test comes first.

A test should use a mocked `DisRefundServiceImpl` and `EsGoodsService`. It should check that a blank body and malformed JSON each throw `AmqpRejectAndDontRequeueException` from every listener without touching the mocks. It should check that an `UnsupportedEncodingException` thrown by the goods mock comes out as that exception with the original as its cause. It should also check that a `RuntimeException` thrown by the refund mock still comes out unchanged, so transient failures keep being retried. A valid payload should still reach each service with `"00000000"`.

@@ -2,7 +2,8 @@
  * Receives order-finish, order-delivered and sku-price messages from three RabbitMQ queues, logs
  * each raw JSON payload, rebuilds it as a JCQ Message and hands it on. Order events go to the
  * refund service and price events go to the goods service, all under the same fixed tenant code
- * literal.
+ * literal. A payload that is blank, cannot be rebound as a Message, or cannot be decoded by the
+ * goods service is rejected without being requeued, so it does not loop back onto its queue.
  */
 package com.talvibex.laser.service.ext.channel.jdjos.message;
 
@@ -15,6 +16,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.amqp.AmqpRejectAndDontRequeueException;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.handler.annotation.Payload;
@@ -40,8 +42,8 @@
         // 入参输出
         logger.info("订单完成消息入参{}",msg);
         // Rebinds the JSON text to a JCQ Message, which is the type the refund and goods services
-        // take.
-        Message message = (Message)JsonUtil.buildNormalBinder().getJsonToObject(msg,Message.class);;
+        // take; a body that cannot be rebound is rejected without requeue.
+        Message message = toJcqMessage(msg,"jdSaasOrderFinishQueue");
         disRefundService.ctOrderFinish(message,"00000000");
     }
 
@@ -53,7 +55,7 @@
     public void receiveOrderDelivered(@Payload String msg) {
         // 入参输出
         logger.info("订单发货消息入参{}",msg);
-        Message message = (Message)JsonUtil.buildNormalBinder().getJsonToObject(msg,Message.class);;
+        Message message = toJcqMessage(msg,"jdSaasOrderDeliveredQueue");
         // This passes the same fixed tenant code as the finish listener.
         disRefundService.ctOrderDelivered(message,"00000000");
     }
@@ -66,10 +68,41 @@
     public void receiveSkuPrice(@Payload String msg) throws UnsupportedEncodingException {
         // 入参输出
         logger.info("商品价格变更消息入参{}",msg);
-        Message message = (Message)JsonUtil.buildNormalBinder().getJsonToObject(msg,Message.class);;
-        // The status string returned by the goods service is discarded, and an
-        // UnsupportedEncodingException from it propagates out of the listener.
-        esGoodsService.updateJcqGoodsPrice(message,"00000000");
+        Message message = toJcqMessage(msg,"jdSaasSkuPriceQueue");
+        // The status string returned by the goods service is discarded. An
+        // UnsupportedEncodingException cannot succeed on redelivery, so the message is rejected
+        // without requeue.
+        try {
+            esGoodsService.updateJcqGoodsPrice(message,"00000000");
+        } catch (UnsupportedEncodingException e) {
+            logger.error("商品价格变更消息无法解码，丢弃{}",msg,e);
+            throw new AmqpRejectAndDontRequeueException("jdSaasSkuPriceQueue undecodable message body",e);
+        }
+    }
+
+    /**
+     * 将消息体转换为JCQ消息，无法转换时拒绝且不重新入队
+     * @param msg
+     * @param queue
+     * @return
+     */
+    private Message toJcqMessage(String msg, String queue) {
+        if (null == msg || msg.trim().isEmpty()) {
+            logger.error("{}消息体为空，丢弃",queue);
+            throw new AmqpRejectAndDontRequeueException(queue + " empty message body");
+        }
+        Object obj;
+        try {
+            obj = JsonUtil.buildNormalBinder().getJsonToObject(msg,Message.class);
+        } catch (RuntimeException e) {
+            logger.error("{}消息体无法解析，丢弃{}",queue,msg,e);
+            throw new AmqpRejectAndDontRequeueException(queue + " unparseable message body",e);
+        }
+        if (null == obj) {
+            logger.error("{}消息体转换结果为空，丢弃{}",queue,msg);
+            throw new AmqpRejectAndDontRequeueException(queue + " unparseable message body");
+        }
+        return (Message)obj;
     }
 
 }
